The font and text position picked on this text view are lost whenever the screen is rebuilt, for example on rotation. After recreation the view comes back in the default yahei font with whatever gravity its layout gives it, even if the code had switched it to kaiti or moved the text to the bottom. Callers also have no way to ask which font or position code is currently applied. The view should remember the chosen font and position codes, report them on request, and bring both back after it is recreated.

Right now the view keeps no record of what has been applied to it. initView loads fonts/yahei_0.ttf. setYaHeiFont, setKaiTiFont, setHanYiFont and setTimesFont each load their asset and call setTypeface. setFont maps "0" to "3" onto those setters, and setGravityPosition maps 1 to 3 onto gravity values. After each call, the only trace left is the Typeface and gravity on the TextView itself, and neither can be turned back into a code.

That causes two problems. First, a caller that wants to know which font is active cannot find out. It would have to compare Typeface objects, and since every setter builds a new Typeface from the asset, even that comparison fails. Second, when the activity is recreated, the framework builds a new instance. Its constructor runs initView again, so the font falls back to yahei, and gravity falls back to whatever the layout sets. The codes the app chose are gone unless every caller stores them itself.

I want the view to carry both codes as its own state. I will add a fontCode field, starting at "0" to match what initView applies, and a gravityPosition field, starting at 0 to mean that no position code has been applied yet. Field initializers run after super(context, attrs) and before this.context is assigned and initView runs, so the starting values are in place before anything reads them. I will add two getters, getFontCode and getGravityPosition, so callers can read the codes back.

Each font setter has to record its own code; putting that only in setFont is not enough. The setters are public and may be called directly. If only setFont recorded the code, a direct setKaiTiFont call would leave fontCode at its old value, and that stale value would then be saved and restored. So setYaHeiFont records "0", setTimesFont "1", setKaiTiFont "2" and setHanYiFont "3", matching the switch in setFont. setGravityPosition records the position inside each of its three cases and not after the switch. The javadoc says any other value keeps the current gravity, so a call like setGravityPosition(7) must not overwrite the recorded 1, 2 or 3 either.

For persistence, I will override onSaveInstanceState and onRestoreInstanceState. TextView declares both as public, so the overrides must be public too. I will wrap the parent's state in a Bundle together with the two codes, instead of writing a SavedState subclass with its own Parcel code and CREATOR. With two simple values, a Bundle needs much less code and cannot get the write order wrong. Both overrides call super, which the framework checks for during save and restore. The parent state is stored under its own key and handed back to super.onRestoreInstanceState unchanged, so whatever TextView keeps today, such as text when freezesText is set, behaves exactly as before. If the restore method receives something that is not a Bundle, it passes it straight to super.

On restore, the font is re-applied by calling setFont with the stored code, defaulting to "0" if the key is missing. The position is re-applied through setGravityPosition with the stored value, defaulting to 0. That default is convenient: a stored 0 hits no case, so a view whose position was never set keeps the gravity from its layout instead of being forced to a value. Both calls go through the normal setters, so the fields end up correct after restore without extra assignments. setFont with null still throws as before, but a null can never reach it from here. The field only ever holds one of the four literals, and getString falls back to "0" when the key is absent or holds null.

Some things do not change. State is saved only for views that have an id and have saving enabled. That is framework behaviour, and it stays so here. Asset loading still happens on every setter call, including the one during restore, and I leave that alone. The file's header comment describes switching by string code but says nothing about persistence, so I will add a sentence saying that both codes survive recreation. Otherwise the header would describe less than the class does.

Here are two examples. Suppose a caller runs setFont("2") and then setGravityPosition(3), and the screen rotates. With the present code, the recreated view shows yahei, has layout gravity, and nothing in the view remembers "2" or 3. With the new code, the saved Bundle holds fontCode "2" and gravityPosition 3. Restore calls setFont("2"), which loads kaiti_1.ttf, and setGravityPosition(3), which sets CENTER_HORIZONTAL|BOTTOM. getFontCode then returns "2" and getGravityPosition returns 3. In the second example, a caller runs setTimesFont() directly and then setGravityPosition(5). Today nothing is recorded at all. After the change, getFontCode returns "1", getGravityPosition still returns 0, and a restore re-applies times.ttf and leaves gravity as the layout set it.

A test should pin down several things. A fresh view reports "0" and 0. Each of the four setters reports its own code, both when called directly and through setFont. An out-of-range position leaves the recorded position unchanged. Finally, a round trip through onSaveInstanceState and onRestoreInstanceState on a second instance carries the codes across, and the gravity read back from the second view equals the gravity the first view had.

@@ -1,12 +1,15 @@
 /*
  * Text view that starts with the fonts/yahei_0.ttf asset typeface and can switch to other asset
  * typefaces by a string code, and can place its text by a numeric position code. Each font setter
- * loads its typeface from the asset file again on every call.
+ * loads its typeface from the asset file again on every call. The font code and position code last
+ * applied are remembered, can be read back, and are restored when the view is recreated.
  */
 package com.beldavex.live.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -16,7 +19,15 @@
 public class MyFontTextView extends AppCompatTextView {
 
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FONT_CODE = "fontCode";
+    private static final String KEY_POSITION = "gravityPosition";
+
     private Context context;
+    // Code of the font last applied; initView applies yahei, which is code "0".
+    private String fontCode = "0";
+    // Last position code applied by setGravityPosition; 0 means none has been applied.
+    private int gravityPosition = 0;
 
     public MyFontTextView(Context context) {
         this(context, null);
@@ -37,19 +48,23 @@
     public void setYaHeiFont(){
         Typeface yahei = Typeface.createFromAsset(context.getAssets(), "fonts/yahei_0.ttf");
         this.setTypeface(yahei);
+        fontCode = "0";
     }
 
     public void setKaiTiFont(){
         Typeface kaiti = Typeface.createFromAsset(context.getAssets(), "fonts/kaiti_1.ttf");
         this.setTypeface(kaiti);
+        fontCode = "2";
     }
     public void setHanYiFont(){
         Typeface hanyi = Typeface.createFromAsset(context.getAssets(), "fonts/hanyi_2.ttf");
         this.setTypeface(hanyi);
+        fontCode = "3";
     }
     public void setTimesFont(){
         Typeface mftype = Typeface.createFromAsset(context.getAssets(), "fonts/times.ttf");
         this.setTypeface(mftype);
+        fontCode = "1";
     }
     /**
      * 1 puts text at the top, centered horizontally; 2 centers it both ways; 3 puts it at the
@@ -59,12 +74,15 @@
         switch (position){
             case 1:
                 this.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
+                gravityPosition = position;
                 break;
             case 2:
                 this.setGravity(Gravity.CENTER);
+                gravityPosition = position;
                 break;
             case 3:
                 this.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+                gravityPosition = position;
                 break;
 
         }
@@ -92,4 +110,40 @@
         }
     }
 
+    /**
+     * Returns the code of the font last applied, "0" to "3", matching the codes of setFont.
+     */
+    public String getFontCode() {
+        return fontCode;
+    }
+
+    /**
+     * Returns the position code last applied by setGravityPosition, 1 to 3, or 0 if none was.
+     */
+    public int getGravityPosition() {
+        return gravityPosition;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_FONT_CODE, fontCode);
+        bundle.putInt(KEY_POSITION, gravityPosition);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A stored position of 0 matches no case, so the current gravity is kept.
+        setFont(bundle.getString(KEY_FONT_CODE, "0"));
+        setGravityPosition(bundle.getInt(KEY_POSITION, 0));
+    }
+
 }
